The educational experience detail presenter repeats the same response handling in four of its calls: detail, comment page, comment submission and like. Each one tests for status 200 itself, and each decides separately whether to hide the loading indicator and whether to toast the server's message. The differences between calls are buried in near-identical blocks, so a change to the success rule has to be made four times. The status decision should live in one place, with each call stating only what is particular to it. What the screen shows for any response must stay exactly the same.

Four methods here end in an observer whose onResult is mostly the same branch. familyEduExpDetail, getExpCommentList, submitComment and submitLike each compare response.status with 200 and call one view method when it matches. The interesting part of each is a single line, such as mView.updateDetailView(response.data) or mView.submitLikesSuccess(), and the rest is scaffolding around it.

The copies are not quite identical, which is what makes them awkward to read. The detail load hides loading and toasts on failure. The comment page hides loading and stays silent on failure. submitComment does neither, and submitLike only toasts. Two independent choices give four combinations, and all four are in use. To learn which one a method has, I have to read its whole body and notice what is absent.

So I want one observer that owns the comparison and takes those two choices as inputs. StatusObserver extends ResultObserver, implements onResult once, and leaves a single abstract method, onStatusOk, for the line that differs. Its constructor takes hidesLoading and toastsFailure, so the four behaviours become the pairs true/true, true/false, false/false and false/true.

Boolean parameters are not my favourite thing at a call site, and I weighed a small class hierarchy instead: a quiet base observer and a toasting subclass. That covers the failure choice but not the loading one. The two loading calls would each have to override onResult, call mView.hideLoading() and delegate upwards, which leaves the comment page longer than it is today. With two orthogonal switches and a private class used by four neighbouring methods, the flags are the smaller cost, and a comment on the class says what each one means.

Another route is a helper that merely returns whether the status is 200. It would name the comparison, but every method would keep its own if, along with whatever else and hideLoading call it has today. The repeated structure is the problem more than the literal, so that would not go far enough.

Order matters in onResult. Today both loading calls run mView.hideLoading() before they look at the status, so the indicator goes away whatever the server answers. The shared version keeps that sequence: hide first if asked, then compare, then either onStatusOk or the toast. Putting the hide inside the success branch would leave the indicator up after a failed detail load, which is the one mistake I most want to avoid here.

Take a detail response with status 200. Under the present lines the view gets hideLoading and then updateDetailView with the response's data. Under the new ones onResult sees hidesLoading true, calls hideLoading, matches 200 and enters onStatusOk, which calls updateDetailView with the same data. With status 500 and msg "not found", the present code hides loading and shows "not found" as a toast. The shared observer hides loading, fails the comparison, finds toastsFailure true and shows the same text.

Now take status 500 on the two comment calls. getExpCommentList today hides loading and does nothing else. With true/false the shared observer does the same, since the else branch is guarded by toastsFailure. submitComment today does nothing at all, and with false/false neither the hide nor the toast runs. It is tempting to make a failed comment toast as a failed like does, but that would be a visible change of behaviour and does not belong in a tidy-up. The existing comment in submitComment that spells out the silence stays true.

The type parameter needs some care. Two of the four calls use BaseResponse with a payload type, and the two submissions use it raw. If StatusObserver were parameterised by the payload, the raw ones would not fit without changing what they pass to compose. Bounding the parameter as R extends BaseResponse accepts both forms. status and msg are reachable through the bound, while onStatusOk receives the full type, so response.data still arrives typed in updateDetailView and updateCommentListView.

StatusObserver has to be an inner class and not a static one, because it reaches mView through the presenter just as the anonymous observers do now. That adds no new lifetime concern: the anonymous observers already refer to the presenter's mView, and bindToLife is still composed on each stream. I call the hook onStatusOk and not something like onSuccess, because ResultObserver may well have generically named callbacks of its own and I do not want to override one by accident.

The other repetition is XRetrofit.create(MyApiService.class) at the head of every request. A private expApi method gives that a single home. It still calls create each time, so nothing is held between requests. getEduExpReadList and saveChargeExp take their service from it too, otherwise the file would have two ways of starting a call. Those two keep subscribing a plain ResultObserver. The read-list call reports a count for whatever list arrives, so routing it through a status check would change its result.

I leave the pairs of compose calls alone. Folding RxSchedulers and bindToLife into one helper would mean naming the stream or transformer type, which these methods never do at present, and it would tie the presenter to that library type only to save one line per request. The explicit type arguments also document what each call returns. Likewise I stay with anonymous classes and not lambdas, since that is the style here and the hook sits on an abstract class anyway.

Outside this class nothing should notice. The detail activity builds the presenter with new EducationalExpDetailPresenter() and no arguments, and since I add no constructor to the presenter, that keeps working. The contract methods keep their signatures, and both additions are private. The class comment does need mending: it says every method creates a service call and subscribes, which stops being accurate once a helper exists that only creates the service. It should speak of the contract methods and say where the status 200 decision is made.

A test should pin the four combinations, because a swapped pair of flags compiles without complaint. For each of the four calls I would feed one response with status 200 and one with another status, then check the view calls and the toast. The detail case should also assert that hideLoading comes before updateDetailView, and the failing comment page should assert that hideLoading happens with no toast. Comparing a failed submitComment with a failed submitLike is the sharpest check, as only the second may show the server's message. The toast goes through MyApplication.getInstance(), so such a test probably needs that instance available.

@@ -1,9 +1,9 @@
 /*
  * Backs the educational experience detail screen: it loads the detail, a comment page and read
- * lists, and submits comments, likes and saved entries. Every method creates a MyApiService call,
- * composes the RxSchedulers and bindToLife transformers, and subscribes a ResultObserver. Success
- * callbacks fire only on status 200, except the read-list call, which reports a count for whatever
- * list arrives.
+ * lists, and submits comments, likes and saved entries. Every contract method takes its call from
+ * expApi, composes the RxSchedulers and bindToLife transformers, and subscribes a ResultObserver.
+ * Success callbacks fire only on status 200, as StatusObserver decides, except for the read-list
+ * call, which reports a count for whatever list arrives.
  */
 package com.welvenia.homeschool.mvp.parents_charging.presenter;
 
@@ -24,30 +24,63 @@
 
 public class EducationalExpDetailPresenter extends BasePresenter<IEducationalExpDetailContract.View> implements IEducationalExpDetailContract.Presenter
 {
+    /**
+     * Observer for calls whose outcome depends on the status: 200 goes to onStatusOk, and any other
+     * status is ignored or, with toastsFailure, shown as a toast of the server's msg. hidesLoading
+     * is for calls that must hide the loading indicator whatever the status is.
+     */
+    private abstract class StatusObserver<R extends BaseResponse> extends ResultObserver<R>
+    {
+        private final boolean hidesLoading;
+        private final boolean toastsFailure;
+
+        StatusObserver(boolean hidesLoading, boolean toastsFailure)
+        {
+            this.hidesLoading = hidesLoading;
+            this.toastsFailure = toastsFailure;
+        }
+
+        @Override
+        protected void onResult(R response)
+        {
+            if(hidesLoading)
+            {
+                mView.hideLoading();
+            }
+            if(response.status == 200)
+            {
+                onStatusOk(response);
+            }
+            else if(toastsFailure)
+            {
+                MyApplication.getInstance().ShowToast(response.msg);
+            }
+        }
+
+        protected abstract void onStatusOk(R response);
+    }
+
+    private MyApiService expApi()
+    {
+        return XRetrofit.create(MyApiService.class);
+    }
+
     @Override
     public void familyEduExpDetail(String expId)
     {
         // Only the detail load shows loading; its onResult hides it for every status.
         mView.showLoading("正在加载。。。");
-        XRetrofit.create(MyApiService.class).familyEduExpDetail(expId)
+        expApi().familyEduExpDetail(expId)
                 .compose(RxSchedulers.<BaseResponse<FamilyEduExpDetailBean>>observable())
                 .compose(mView.<BaseResponse<FamilyEduExpDetailBean>>bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<FamilyEduExpDetailBean>>()
+                .subscribe(new StatusObserver<BaseResponse<FamilyEduExpDetailBean>>(true, true)
                 {
                     @Override
-                    protected void onResult(BaseResponse<FamilyEduExpDetailBean> response)
+                    protected void onStatusOk(BaseResponse<FamilyEduExpDetailBean> response)
                     {
-                        mView.hideLoading();
                         // On failure the server's msg is shown as a toast and updateDetailView is
                         // not called.
-                        if(response.status == 200)
-                        {
-                            mView.updateDetailView(response.data);
-                        }
-                        else
-                        {
-                            MyApplication.getInstance().ShowToast(response.msg);
-                        }
+                        mView.updateDetailView(response.data);
                     }
                 });
     }
@@ -55,21 +88,17 @@
     @Override
     public void getExpCommentList(String expId, int page, int pageSize)
     {
-        XRetrofit.create(MyApiService.class).getExpCommentList(expId, page, pageSize)
+        expApi().getExpCommentList(expId, page, pageSize)
                 .compose(RxSchedulers.<BaseResponse<List<CmItemBean>>>observable())
                 .compose(mView.<BaseResponse<List<CmItemBean>>>bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<CmItemBean>>>()
+                .subscribe(new StatusObserver<BaseResponse<List<CmItemBean>>>(true, false)
                 {
                     @Override
-                    protected void onResult(BaseResponse<List<CmItemBean>> response)
+                    protected void onStatusOk(BaseResponse<List<CmItemBean>> response)
                     {
                         // The comment page succeeds only on status 200; other statuses leave the
                         // comment list view untouched.
-                        mView.hideLoading();
-                        if(response.status == 200)
-                        {
-                            mView.updateCommentListView(response.data);
-                        }
+                        mView.updateCommentListView(response.data);
                     }
                 });
     }
@@ -77,20 +106,17 @@
     @Override
     public void submitComment(String expId, String content)
     {
-        XRetrofit.create(MyApiService.class).submitComment(expId, content)
+        expApi().submitComment(expId, content)
                 .compose(RxSchedulers.<BaseResponse>observable())
                 .compose(mView.<BaseResponse>bindToLife())
-                .subscribe(new ResultObserver<BaseResponse>()
+                .subscribe(new StatusObserver<BaseResponse>(false, false)
                 {
                     @Override
-                    protected void onResult(BaseResponse response)
+                    protected void onStatusOk(BaseResponse response)
                     {
                         // Success calls submitCommentSuccess with no data. A non-200 status gives
                         // no toast and no view call.
-                        if(response.status == 200)
-                        {
-                            mView.submitCommentSuccess();
-                        }
+                        mView.submitCommentSuccess();
                     }
                 });
     }
@@ -99,22 +125,15 @@
     public void submitLike(String expId)
     {
         // The second argument is always the constant 1001 here; only expId varies between calls.
-        XRetrofit.create(MyApiService.class).submitLike(expId, 1001)
+        expApi().submitLike(expId, 1001)
                 .compose(RxSchedulers.<BaseResponse>observable())
                 .compose(mView.<BaseResponse>bindToLife())
-                .subscribe(new ResultObserver<BaseResponse>()
+                .subscribe(new StatusObserver<BaseResponse>(false, true)
                 {
                     @Override
-                    protected void onResult(BaseResponse response)
+                    protected void onStatusOk(BaseResponse response)
                     {
-                        if(response.status == 200)
-                        {
-                            mView.submitLikesSuccess();
-                        }
-                        else
-                        {
-                            MyApplication.getInstance().ShowToast(response.msg);
-                        }
+                        mView.submitLikesSuccess();
                     }
                 });
     }
@@ -126,7 +145,7 @@
     @Override
     public void getEduExpReadList(String expId, final int type)
     {
-        XRetrofit.create(MyApiService.class).getEduExpReadList(expId, type)
+        expApi().getEduExpReadList(expId, type)
                 .compose(RxSchedulers.<BaseResponse<List<ReadExpBean>>>observable())
                 .compose(mView.<BaseResponse<List<ReadExpBean>>>bindToLife())
                 .subscribe(new ResultObserver<BaseResponse<List<ReadExpBean>>>()
@@ -151,7 +170,7 @@
     @Override
     public void saveChargeExp(SaveChargeBean bean)
     {
-        XRetrofit.create(MyApiService.class).saveChargeExp(XRetrofit.getRequestBody(bean))
+        expApi().saveChargeExp(XRetrofit.getRequestBody(bean))
                 .compose(RxSchedulers.<BaseResponse>observable())
                 .compose(mView.<BaseResponse>bindToLife())
                 .subscribe(new ResultObserver<BaseResponse>()
